The server list tests only ever open the list on its own with a single Smart Location entry, already chosen. The case where the servers are already loaded appears just once, to get a row for an image check, and nothing there looks at what the rows say. Please make it easy for a test to open the list with servers and a choice of its own. Use that to cover a loaded list: it shows its own servers and mark without fetching, the next list reuses a finished fetch, and a pick moves an earlier mark. Existing checks must stay.

The list screen has two ways to start. When the static loaded field is false it fetches the servers itself, and when it is true it should show what the static services field already holds. The tests that open the list without the main screen lean heavily on the first way and barely touch the second, although the second is probably what a user meets most often, since a fetch only needs to succeed once.

Four tests prepare the list by hand in the same manner. Each assigns a mutable list with one ServiceLocation, named "Smart Location" with isChoice and isDefault both true, and then builds the activity through Robolectric. Only rowImageDrawsAnyDrawable also sets loaded to true. It calls rows() purely for the wait and throws the result away, so a loaded list that displayed the wrong entries would still pass as long as it had a first row with an image.

The cause is mostly the shape of that preparation. The starting state is spread over two static assignments and a builder call, and the one list in use is always the same. Nobody writing a new case is nudged towards a different server or a different choice, so the interesting combinations never come up. I want the starting state to be something a test states in one call.

So I add openAlone, which takes the servers and the loaded flag, writes both static fields and opens the list. Its defaults are the single chosen Smart Location entry and loaded false, which is exactly what the fetching tests set up today. A small smart helper builds that entry and lets a test say that it is not the chosen one, which is needed as soon as another server carries the mark.

I considered extending openList instead, since it already opens the list. That helper stands for the flag tap on the main screen and returns the intent that main asked with, so the servers come from whatever main prepared. Letting a test override them there would blur what it checks. Keeping the route without main separate leaves openList alone and makes the difference visible at each call.

A third helper, showList, only builds the activity and leaves the static fields as they are. It exists because one of the new cases is about what a previous list left behind, and openAlone would overwrite precisely that. openAlone ends by calling it, so there is a single place that builds the activity without an intent from main.

The first new case opens a loaded list holding Smart Location, not chosen, and France, chosen. The rows must be "Smart Location" to false and "France" to true. With the preparation used today the same screen starts from one entry marked true and, with loaded false, ends at Smart Location, France and Germany. Leaving Germany out of the loaded list is deliberate: two rows cannot be mistaken for the three that a fetch yields.

The row count alone is a weak proof that no fetch happened, because a fetch might still be under way when the rows are read. The test therefore also expects loadingDialog to be null. The no-network test already treats a null loadingDialog as the sign that fetching never began, and the fetching test sees the dialog created and then dismissed, so the field separates the two paths well.

The second case joins the two ways of starting. A first list opens with loaded false and fetches, giving Smart Location, France and Germany. Then a second list opens over the same static fields. It must show the same pairs of name and mark as the first and have no loading dialog. I compare whole rows rather than names, so a choice lost between the two lists would be caught as well.

The third case is about the mark. It starts from France chosen, picks position 2 and expects false, false, true; then it picks position 0 and expects true, false, false. If the screen assumed that the mark always begins on the first row, the first pick would leave both France and Germany marked, giving false, true, true. A list that always starts with Smart Location chosen cannot reveal that mistake.

Picks depend on the connection, since a pick while connected probably goes through a confirmation first. The static state could also outlive another test, so this case starts the main screen before it opens the list, as a user would, and does not start the service. Whether starting main alone is enough to clear a leftover connection still has to be checked against the shared test setup, but it is the same footing a pick from a freshly started main screen has.

The same case pins down when the list closes. After two picks it must still be open, and tapping the return icon must finish it. That is worth stating next to the picks, because a screen that closed on the first pick would make changing one's mind impossible. I do not check the result handed back here, since this list was not opened for main and there is nobody to receive it.

There are limits I respect on purpose. rows() reads only the children the ListView has created, so I keep each list to at most three entries, the number the fetching test already reads in full. I also leave out a loaded list with no network: the present no-network test sets loaded false, and whether the toast should appear when nothing needs fetching is a question of behaviour, not one for this work to settle.

The existing tests keep their assertions. The fetching, no-network and malformed-answer tests take the defaults, so they still start from the chosen Smart Location entry with loaded false. The image test asks for the loaded state explicitly and still has one row to draw in. The opening comment gains a sentence on the two new ways to open the list, because it serves as the guide to the helpers and would otherwise mention only the route through main.

@@ -3,8 +3,10 @@
  * back. The list's data lives in ServicesListActivity's static services and loaded fields. When
  * loaded is false, the list fetches the servers itself. openList plays the system's part by
  * building the activity from the intent that main asked for, and receive hands the list's result
- * code and intent back to main. rows() reads each visible row's name and radio mark after layout,
- * so the checks cover what is actually on screen.
+ * code and intent back to main. openAlone opens the list without main, over the servers and the
+ * loaded state that a test gives it, and showList does so over what the static fields already
+ * hold. rows() reads each visible row's name and radio mark after layout, so the checks cover what
+ * is actually on screen.
  */
 package com.talratix.vpn.fast.unblock.vpnservs
 
@@ -66,6 +68,27 @@
         return asked.intent to Robolectric.buildActivity(ServicesListActivity::class.java, asked.intent).setup().get()
     }
 
+    /** The first entry, as MainClickListener sets it before the main screen's list arrived. */
+    private fun smart(chosen: Boolean = true) =
+        ServiceLocation("Smart Location", isChoice = chosen, isDefault = true)
+
+    /** Opens the list without main, over whatever the static fields hold now. */
+    private fun showList(): ServicesListActivity =
+        Robolectric.buildActivity(ServicesListActivity::class.java).setup().get()
+
+    /**
+     * Opens the list without main, over the given servers. With loaded false the list fetches by
+     * itself; with loaded true it shows the given servers as they are.
+     */
+    private fun openAlone(
+        servers: List<ServiceLocation> = listOf(smart()),
+        loaded: Boolean = false
+    ): ServicesListActivity {
+        ServicesListActivity.services = servers.toMutableList()
+        ServicesListActivity.loaded = loaded
+        return showList()
+    }
+
     private fun ServicesListActivity.listView() = findViewById<ListView>(R.id.servicesList)
 
     /** The rows as shown after the next frames, as name to chosen mark. */
@@ -127,13 +150,57 @@
 
     @Test
     fun listFetchesItselfWhenMainHasNoneYet() {
-        // As MainClickListener sets them before the main screen's list arrived.
-        ServicesListActivity.services = mutableListOf(ServiceLocation("Smart Location", isChoice = true, isDefault = true))
         // With loaded false, the list fetches the servers itself when it starts.
-        val list = Robolectric.buildActivity(ServicesListActivity::class.java).setup().get()
+        val list = openAlone()
         waitUntil { ServicesListActivity.loaded }
         assertEquals(listOf("Smart Location", "France", "Germany"), list.rows().map { it.first })
         assertFalse(list.loadingDialog!!.isShowing) // shown for the fetch, then dismissed
+    }
+
+    @Test
+    fun loadedListShowsItsOwnServersAndChoiceWithoutFetching() {
+        // Germany is left out, so these rows cannot be taken for the fetched ones.
+        val list = openAlone(
+            listOf(smart(chosen = false), ServiceLocation("France", "FR", isChoice = true)),
+            loaded = true
+        )
+        assertEquals(listOf("Smart Location" to false, "France" to true), list.rows())
+        assertNull(list.loadingDialog) // never created, as nothing is fetched
+    }
+
+    @Test
+    fun nextListReusesTheFetchedServers() {
+        val first = openAlone()
+        waitUntil { ServicesListActivity.loaded }
+        val fetched = first.rows()
+        assertEquals(listOf("Smart Location", "France", "Germany"), fetched.map { it.first })
+        // The static fields keep what the first list fetched, so the next one has no need to.
+        val next = showList()
+        assertEquals(fetched, next.rows())
+        assertNull(next.loadingDialog)
+    }
+
+    @Test
+    fun pickMovesTheMarkOffAnEarlierChoice() {
+        // Main comes first, as for a user, and no connection is started, so that a pick is taken
+        // at once.
+        startMain()
+        val list = openAlone(
+            listOf(
+                smart(chosen = false),
+                ServiceLocation("France", "FR", isChoice = true),
+                ServiceLocation("Germany", "DE")
+            ),
+            loaded = true
+        )
+        list.listView().performItemClick(null, 2, 2)
+        assertEquals(listOf(false, false, true), list.rows().map { it.second })
+        list.listView().performItemClick(null, 0, 0)
+        assertEquals(listOf(true, false, false), list.rows().map { it.second })
+        // Only the return icon closes the list, so the user can change the pick before leaving.
+        assertFalse(list.isFinishing)
+        list.findViewById<View>(R.id.returnImg).performClick()
+        assertTrue(list.isFinishing)
     }
 
     @Test
@@ -141,8 +208,7 @@
         // With no active network, the list shows the no-net toast and never creates the loading
         // dialog or fetches.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        ServicesListActivity.services = mutableListOf(ServiceLocation("Smart Location", isChoice = true, isDefault = true))
-        val list = Robolectric.buildActivity(ServicesListActivity::class.java).setup().get()
+        val list = openAlone()
         assertEquals(list.getString(R.string.bvpn_no_net), ShadowToast.getTextOfLatestToast())
         assertNull(list.loadingDialog)
         assertFalse(ServicesListActivity.loaded)
@@ -157,8 +223,7 @@
         ServerFetchCallback({ got = it }, kept).success("{\"f\":[{\"ctr\":{\"name\":\"Germany\"}}]}")
         assertEquals(listOf("France"), got!!.map { it.name })
 
-        ServicesListActivity.services = mutableListOf(ServiceLocation("Smart Location", isChoice = true, isDefault = true))
-        val list = Robolectric.buildActivity(ServicesListActivity::class.java).setup().get()
+        val list = openAlone()
         waitUntil { ServicesListActivity.loaded }
         // A non-JSON answer leaves the rows already fetched unchanged.
         ServicesLoadCallback(list).success("not json")
@@ -168,11 +233,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rowImageDrawsAnyDrawable() {
-        ServicesListActivity.services = mutableListOf(ServiceLocation("Smart Location", isChoice = true, isDefault = true))
-        // Setting loaded to true skips the fetch, so the single Smart Location row is the whole
+        // Opening it as loaded skips the fetch, so the single Smart Location row is the whole
         // list.
-        ServicesListActivity.loaded = true
-        val list = Robolectric.buildActivity(ServicesListActivity::class.java).setup().get()
+        val list = openAlone(loaded = true)
         // Called only for its wait, so that the row gets laid out and sized.
         list.rows()
         val image = list.listView().getChildAt(0).findViewById<ShapedImageView>(R.id.serviceImg)
